The test for a refused guest register stops at the lobby and a single successful register. It never shows that the player was logged in or got the right coins after the retry. Hold the recovered start to the same outcome as an ordinary first start.

After a refusal and a retry, the test waits for the screen class to equal LOBBY, runs 60 more frames and asserts that "register 200" occurs once in the request log. That says how many registers succeeded, but nothing about what the player ends up with. The ordinary guest start is held to more: it also requires "login 200" and compares the coins in the server's record with PlayerProfile. The retry path is where leftover state from a failed attempt would most likely do harm, so it deserves at least the same checks.

Two examples show the gap. If the log holds "register 503" and one "register 200" but no "login 200", the frequency is 1 and the present assertions pass; with the login check the test fails and prints host.describe(). If the server record holds 500 coins and the profile still reads 0, the present test again passes, while the coin comparison fails with expected 500 and actual 0. A healthy run satisfies both new checks.

The coin comparison needs reflection into the players field of GameServerStub, a lookup by GameServerApi.deviceId and a null check on the record. I could copy those statements into the second test, but then two copies would depend on the same private field name. I prefer to move them into one private static helper that takes the host, and call it from both tests. The first test keeps the same assertions in the same order, including the message for a missing record, so nothing is loosened there.

The new checks belong after the existing count, when the lobby is open and the extra 60 frames have run, so login should be finished by then. The count stays first, so a double register is still reported as such. I check only that "login 200" is present, not how often, because the number of logins is not what this test is about. Both tests probably use the same device id within one JVM, but the record is read from the server of the host passed in, so a record from the other test's host should not satisfy the check. That each host gets its own server is an assumption still to be checked in GameHost.

@@ -51,13 +51,7 @@
             assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
             assertTrue(host.describe(), host.server.getRequestLog().contains("register 200"));
             assertTrue(host.describe(), host.server.getRequestLog().contains("login 200"));
-            // The coins the stand-in keeps for this player; GameServerStub has no public accessor for its records.
-            Field players = GameServerStub.class.getDeclaredField("players");
-            players.setAccessible(true);
-            // The stub keys its records by GameServerApi.deviceId.
-            PythonDict record = ((PythonDict) players.get(host.server)).getd(GameServerApi.deviceId);
-            assertNotNull("no server record for player " + GameServerApi.deviceId, record);
-            assertEquals(record.getLong("coins"), PlayerProfile.getInstance().getCoins());
+            assertCoinsMatchServer(host);
         } finally {
             host.stop();
         }
@@ -97,8 +91,22 @@
             host.frames(60);
             // Exactly one register 200 shows that the retry tap sent a single successful register.
             assertEquals(host.server.getRequestLog().toString(), 1, Collections.frequency(host.server.getRequestLog(), "register 200"));
+            // The retry must end like an ordinary first start: logged in, with the server's coins.
+            assertTrue(host.describe(), host.server.getRequestLog().contains("login 200"));
+            assertCoinsMatchServer(host);
         } finally {
             host.stop();
         }
     }
+
+    /** Checks that the profile holds the coins the stand-in keeps for this player. */
+    private static void assertCoinsMatchServer(GameHost host) throws Exception {
+        // GameServerStub has no public accessor for its records.
+        Field players = GameServerStub.class.getDeclaredField("players");
+        players.setAccessible(true);
+        // The stub keys its records by GameServerApi.deviceId.
+        PythonDict record = ((PythonDict) players.get(host.server)).getd(GameServerApi.deviceId);
+        assertNotNull("no server record for player " + GameServerApi.deviceId, record);
+        assertEquals(record.getLong("coins"), PlayerProfile.getInstance().getCoins());
+    }
 }
